The server informations round-trip test sends the struct through an Any and then through the holder, but checks the contents only once, at the end. Two swapped fields can cancel out over the two trips, and a holder that never reads would go unnoticed. Each trip should be verified on its own result, with every existing check kept, so that marshalling faults cannot hide.

The test takes an Any back from a stream, extracts the struct straight into a ServerInformationsHolder, writes that holder to a new stream and reads it back into the same holder. Only then does it look at the contents, through holder.value. The extracted struct is never examined itself, so the final assertions have to vouch for two trips at once, and they cannot do that.

The first hole is parity. Extracting from the Any and reading the holder probably both go through the same marshalling code, so a fault that exchanges two string fields is applied twice. Suppose the writing side emits supervision_area before version while the reading side expects version first. The values "v3" and "area-7" come out of the Any as version "area-7" and supervision_area "v3". The holder trip exchanges them again, so the final struct has version "v3" and supervision_area "area-7", and the present assertions pass. With the extracted struct checked at once, the version comparison expects "v3", finds "area-7" and fails. The same reasoning covers two exchanged fields within a supported object.

The second hole is that the holder already contains a good value when _read is called. If _read did nothing, holder.value would still be the extracted struct, with two supported objects and "label" as user_label, and every assertion would hold. I set holder.value to null after the write and before the read, so a correct struct can only be there if _read put it there. If _read does nothing, the check meets null and the test fails on the first field access. Clearing the field is simpler than a second holder, and it still exercises reading into a holder that has been used before.

Since the same set of assertions has to run twice, I move it into a private static method taking the sent struct and the received one. Copying the block would let the two checks drift apart, and checking only a couple of fields after the first trip would leave the rest open to the same cancelling. The expected values stay as they are: the disabled state by identity, a length of 2, the three members of each supported object compared with what was sent, and the three literal strings. The assertion on holder._type() also stays in place. Nothing is loosened; the first trip simply gets the scrutiny the second already has.

One limit remains. The supported objects are compared with the sent struct rather than with literals, so a constructor that mixed up its arguments would not be noticed there; that is a separate matter from marshalling and I leave it alone. With correct marshalling both checks should pass, because the final contents are already required to equal these values and a sound first trip delivers them too. The test needs no new imports, as it uses the same assertion calls as before.

@@ -29,24 +29,32 @@
 			Any read = out.create_input_stream().read_any();
 			assertEquals(ServerInformationsHelper.id(), ServerInformationsHelper.type().id());
 
-			ServerInformationsHolder holder = new ServerInformationsHolder(ServerInformationsHelper.extract(read));
+			// Checked before the second trip: two swapped fields would be swapped back by it.
+			ServerInformations extracted = ServerInformationsHelper.extract(read);
+			assertArrived(sent, extracted);
+
+			ServerInformationsHolder holder = new ServerInformationsHolder(extracted);
 			assertSame(ServerInformationsHelper.type(), holder._type());
 			out = orbs.client.create_output_stream();
 			holder._write(out);
+			holder.value = null;
 			holder._read(out.create_input_stream());
+			assertArrived(sent, holder.value);
+		}
+	}
 
-			ServerInformations got = holder.value;
-			assertSame(OperationalState.OPERATIONAL_STATE_DISABLED, got.operational_state);
-			assertEquals(2, got.supported_objects.length);
-			for (int i = 0; i < 2; i++) {
-				assertEquals(sent.supported_objects[i].object_type, got.supported_objects[i].object_type);
-				assertEquals(sent.supported_objects[i].resource_type, got.supported_objects[i].resource_type);
-				assertEquals(sent.supported_objects[i].resource_release, got.supported_objects[i].resource_release);
-			}
-			assertEquals("v3", got.version);
-			assertEquals("area-7", got.supervision_area);
-			assertEquals("label", got.user_label);
+	/** Checks every field of one received copy. */
+	private static void assertArrived(ServerInformations sent, ServerInformations got) {
+		assertSame(OperationalState.OPERATIONAL_STATE_DISABLED, got.operational_state);
+		assertEquals(2, got.supported_objects.length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(sent.supported_objects[i].object_type, got.supported_objects[i].object_type);
+			assertEquals(sent.supported_objects[i].resource_type, got.supported_objects[i].resource_type);
+			assertEquals(sent.supported_objects[i].resource_release, got.supported_objects[i].resource_release);
 		}
+		assertEquals("v3", got.version);
+		assertEquals("area-7", got.supervision_area);
+		assertEquals("label", got.user_label);
 	}
 
 	@Test
